Turning the device while picking apps discards the user's picks. After the screen is recreated, the selection goes back to the list the caller passed in. Selections made on this screen should survive rotation and other configuration changes.

In `onCreate` the selection is seeded only from the intent's "apps" extra. Each `ComponentName` in that list is added to `appsView.selectedApps`. The activity handles both orientations itself, picking 3 or 4 rows from the current `orientation`. So a rotation recreates it through `onCreate`. The intent is still the original one, so the seeding runs again and anything the user toggled since is gone. Nothing saves the live selection into the instance state today.

The natural home is the activity's own state bundle. `ComponentName` is Parcelable, and the code already uses parcelable array lists for the "apps" extra. I can write the current `selectedApps` into `outState` as a parcelable `ArrayList` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` carries that list, it replaces the intent's list as the source for seeding. The existing loop then adds the entries exactly as before. I prefer this to keeping state in a static or on the view: the framework already gives the bundle back on recreation and drops it when the screen is finished for good. Copying with `new ArrayList<ComponentName>(appsView.selectedApps)` works whether `selectedApps` is a list or a set, and that still has to be checked against its declaration.

The saved list must win even when it is empty. If the user deselects everything and rotates, falling back to the intent would bring the original picks back. So I only test the saved list for null, not for size. `selectionType` and `folderId` keep coming from the intent, which is unchanged on recreation, so they need no saving. The app list and page count are rebuilt from the model as now. `DoneClickListener` still reads the selection from the view, so the result callers get is unaffected. A test should open the screen with a preselected list, change the selection, recreate the activity, and check the restored selection. It should also check that a first launch still uses the intent's list.

Example: the intent passes [A, B], and the user unchecks B, checks C, then rotates. Today the selection comes back as [A, B]. With the saved state it comes back as A and C. On a fresh launch with no saved bundle, [A, B] is still selected, as before.

@@ -31,6 +31,13 @@
 
         Intent intent = getIntent();
         ArrayList<ComponentName> preselectedApps = intent.getParcelableArrayListExtra("apps");
+        // After a configuration change, restore the user's current picks instead of the intent's list.
+        if (savedInstanceState != null) {
+            ArrayList<ComponentName> savedApps = savedInstanceState.getParcelableArrayList("selectedApps");
+            if (savedApps != null) {
+                preselectedApps = savedApps;
+            }
+        }
         selectionType = intent.getIntExtra("appSelType", 1);
         folderId = intent.getLongExtra("appDrawerFolderId", -1);
 
@@ -84,4 +91,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so a rotation does not reset it to the intent's list.
+        outState.putParcelableArrayList("selectedApps", new ArrayList<ComponentName>(appsView.selectedApps));
+    }
+
 }
